The preset name dialog crashes, or loses its setup, whenever Android recreates it, for example after a rotation while it is open or when the app comes back after being killed in the background. It only has a constructor that takes the mode and the preset name, and it keeps both in plain fields. The fragment framework can neither recreate it nor give those values back. The dialog should come back after recreation with the same mode, title, message, button label and starting name. Existing code that opens it with the mode and name should keep working unchanged.

Right now the dialog is configured entirely through its two-argument constructor. `SavePresetDialog(int mode, String presetName)` stores the mode in a `final int` field and the name in `presetName`. The same constructor runs a switch that fills `title`, `message` and `positiveLabel` for mode 1 (create) and mode 0 (save). Later, `onCreateDialog` builds the AlertDialog from those fields and fills the name field through `initNameField`.

That works the first time the dialog is shown. It breaks on the second life of the fragment. When the activity is recreated, the FragmentManager rebuilds every fragment it holds by reflection through a public no-argument constructor. This class has no such constructor, so the rebuild fails with an instantiation error instead of bringing the dialog back. Even with a no-argument constructor added, everything the first constructor set up would be gone, because plain fields do not survive recreation. Only the fragment's arguments Bundle and its saved state do.

The host creates the dialog as `new SavePresetDialog(action, presetName)`. That constructor has to stay and has to keep meaning the same thing. What I want is for it to stop being the only source of configuration. It will put the mode and the name into the arguments Bundle, and the fragment will read them back from there on every creation, first or later.

I considered making the host stop using the constructor and call a static factory instead. That is the usual pattern for fragments. But the two-argument constructor works fine once it writes the arguments itself, so there is no reason to force a change on callers. I will still add a `newInstance(int, String)` factory next to it. The factory and the constructor share one helper that builds the Bundle, so new code can follow the conventional shape while the host keeps compiling and behaving as today.

The arguments are read in `onCreate`. That is early enough, because `onCreateDialog` runs after `onCreate`. It is also the point at which the framework has already restored the arguments on a recreated instance. Reading them in `onAttach` would work too, but `onAttach` already has one job, resolving the listener, and I would rather keep the two concerns apart. Reading them inside `onCreateDialog` would leave the fields unset between creation and showing for no benefit.

The switch that maps a mode to title, message and label moves out of the constructor into its own method, called after the arguments are read. The mappings stay exactly as they are: "New Preset", "Enter The Preset Name", "Create" for mode 1 and "Save Preset", "Update the Preset Name", "Save" for mode 0. The method first resets all three labels to null so that any other mode still leaves them null, as the field comment promises. Since `mode` is now assigned after construction it can no longer be `final`.

The case of no arguments at all needs a default. That happens if someone calls the no-argument constructor directly. Java would make `mode` 0, which would quietly turn an unconfigured dialog into a "Save Preset" dialog. I will start the field at -1 and use -1 as the default when the Bundle lacks the key. An unconfigured dialog then falls into the "any other mode" case with null labels, which is the honest result. The field comment gets a sentence saying so.

A null preset name needs no special handling. `Bundle.putString` accepts null and `getString` returns it. `initNameField` then passes null to `setText`, which shows an empty field just as it does today. The existing comment there stays true.

Two examples. Take mode 1 and the name "Rock". Today the dialog opens titled "New Preset" with "Rock" in the field and a "Create" button. Rotate the device and recreation fails because the no-argument constructor cannot be found. With the change, the first showing looks the same. After rotation the framework builds the fragment through the new no-argument constructor and `onCreate` reads mode 1 and "Rock" from the arguments. The dialog reappears with the same title, message and "Create" label. Take mode 0 with a null name: both before and after, the first showing is "Save Preset" with an empty field. After recreation it now comes back the same way instead of failing.

The user's edits to the name also matter. `initNameField` sets the field to `presetName` every time `onCreateDialog` runs. On recreation, DialogFragment probably restores the dialog's saved view hierarchy after the dialog is created, so the text the user had typed should win over the initial name, because the EditText has an id. I will note that in the comment next to `initNameField` in `onCreateDialog`, hedged, since it depends on the framework's ordering and not on this class.

The listener side needs no change. `onAttach` casts `getTargetFragment()`. The FragmentManager saves and restores the target fragment reference across recreation, so the cast should find the same host again, and the positive button still sends the restored `mode` and the typed text. The header comment at the top says the modes are "fixed at construction". That stops being accurate, so I will reword it to say the mode and name come from the arguments and survive recreation.

A test should pin down three things. A dialog created with the two-argument constructor must carry the mode and name in `getArguments()`. A dialog created through the no-argument constructor with those arguments must produce the same title, message and label after `onCreate` as one created directly. A dialog created with no arguments must end up with null labels rather than the mode 0 ones. An instrumented test that rotates while the dialog is showing would cover the crash itself and check that the title and field are intact afterwards.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that asks for a preset name in one of two modes fixed at construction. Mode 1
- * (create) and mode 0 (save) select the title, message and positive button label. The name field
- * starts filled with the given preset name. In onAttach, the target fragment is cast to
+ * A dialog fragment that asks for a preset name in one of two modes. The mode and the preset name
+ * are kept in the fragment arguments and read back in onCreate, so they survive recreation after a
+ * configuration change or process death. Mode 1 (create) and mode 0 (save) select the title,
+ * message and positive button label. The name field starts filled with the given preset name.
+ * In onAttach, the target fragment is cast to
  * SavePresetListener, so the caller must set a target fragment before showing the dialog. The
  * positive button sends the mode and the typed text back to that target, and the negative button
  * only logs.
@@ -24,10 +26,13 @@
 
 public class SavePresetDialog extends DialogFragment {
     private static final String TAG = SavePresetDialog.class.getSimpleName();
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_PRESET_NAME = "preset_name";
     /**
-     * Any mode other than 0 or 1 leaves title, message and positiveLabel null.
+     * Any mode other than 0 or 1 leaves title, message and positiveLabel null. A dialog created
+     * without arguments keeps the initial -1 and so also has null labels.
      */
-    private final int mode;
+    private int mode = -1;
 
     public interface SavePresetListener {
         void onSavePreset(DialogFragment dialog, int mode, String name);
@@ -41,9 +46,45 @@
     private String message;
     private String positiveLabel;
 
+    /**
+     * Required by the fragment framework, which recreates the dialog through this constructor.
+     * The mode and preset name are then read back from the arguments in onCreate.
+     */
+    public SavePresetDialog() {
+        super();
+    }
+
     public SavePresetDialog(int mode, String presetName) {
-        this.mode = mode;
-        this.presetName = presetName;
+        this();
+        setArguments(createArguments(mode, presetName));
+        applyArguments(getArguments());
+    }
+
+    public static SavePresetDialog newInstance(int mode, String presetName) {
+        SavePresetDialog dialog = new SavePresetDialog();
+        dialog.setArguments(createArguments(mode, presetName));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int mode, String presetName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_PRESET_NAME, presetName);
+        return args;
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, -1);
+            presetName = args.getString(ARG_PRESET_NAME);
+        }
+        applyMode();
+    }
+
+    private void applyMode() {
+        title = null;
+        message = null;
+        positiveLabel = null;
 
         switch (mode) {
             case 1:
@@ -68,6 +109,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation while plain fields do not, so read them again here
+        // instead of relying on what the two-argument constructor set.
+        applyArguments(getArguments());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If no target fragment is set, the cast of null succeeds, and listener stays null.
@@ -89,7 +138,8 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.save_preset_dialog, null);
         // The field must be set up here, because the positive handler reads nameInput when it is
-        // clicked.
+        // clicked. It starts with the name from the arguments; after recreation the dialog's saved
+        // view state probably restores whatever the user had typed on top of it.
         initNameField(dialogView);
 
         // Inflate and set the layout for the dialog
